While the media scanner loads entries, the table is refreshed at most once per second, and that interval is fixed. For small tables on a fast library, a second is long enough to make rows appear in visible jumps. For very large tables, a repaint every second is more work than needed. Callers that create a scanner should be able to choose the minimum time between table refreshes. They should also be able to change it on a running scanner. Existing code that creates a scanner without choosing a value must keep the one-second behaviour.

After each batch, `loadMediaEntries` reads the current time. It compares the time elapsed since `lastFireTime` with a literal `1000`. Only if more than that many milliseconds have passed, and `entryUpdaterPending` is false, does it queue `entryUpdater` on the event dispatch thread. The comment above the check says repaints are throttled to at most one request per second. So the refresh rate is hard-wired into the loop, and a caller has no way to influence it. The constructor takes the library, the list, the component, the flags and the batch size. How often the component is refreshed is really a property of the same kind, but it has no parameter.

I want the interval to be a field, `updateInterval`, used in place of the literal. The public constant `DEFAULT_UPDATE_INTERVAL`, set to 1000, keeps the current value in one named place. The existing five-argument constructor delegates to a new six-argument one and passes that default. The view panel only uses the five-argument form, so it compiles and behaves exactly as it does today. Its int arguments still resolve to the five-argument overload, because the new one needs a sixth argument.

I also want a getter and a setter, so the value can be changed after construction. This matters because the panel creates a scanner and then runs it, possibly on another thread. A caller may well want to slow refreshes down once it knows how large the list is. The scanner thread reads the field after every batch while another thread may write it, so I make the field volatile. That matches how `cancel`, `currentProgress` and `entryUpdaterPending` are already shared. A new value takes effect at the next batch check. I don't try to interrupt a batch that is already being loaded.

Another approach the code suggests is deriving the interval from the batch size or the entry count. That would guess at what the UI wants, and the batch size already controls load granularity for a separate reason. A plain time value the caller sets is simpler and keeps the two concerns apart.

The comparison stays strictly greater-than, so the meaning of the default is unchanged. With 1000, a batch that finishes 1000 ms after the last fire still does not repaint, exactly as now. That also settles what zero means. With `updateInterval` at 0, any batch that finishes at least one millisecond after the previous fire queues an update, still only when no earlier update is pending. That is effectively "refresh after every batch" without flooding the event queue. A negative value would make the condition true for every batch, even when no time has passed. There is no sensible reading for that, so the setter throws IllegalArgumentException for values below zero. The constructor goes through the same setter, so the check lives in one place.

Take 250 entries with a batch of 100, where each batch takes about 300 ms. With the present lines, the first two batches finish at roughly 300 and 600 ms after `lastFireTime`. Neither exceeds 1000, so no intermediate repaint happens. The rows only show up through the unconditional `invokeLater` in the finally block. With the new lines and an interval of 0, each of the first two batches queues an update, provided the previous one has already run. With an interval of 5000 on a long list, a batch ending 3000 ms after the last fire does not repaint, whereas today it would.

Nothing else in the loop changes. `lastFireTime` is still reset only when the elapsed time passes the threshold. The final unconditional update in the finally block stays, so the last rows are always shown whatever the interval. I update the comment above the check to speak of the update interval rather than one second, since the old wording would no longer be true.

A test should pin down several things. The five-argument constructor reports `DEFAULT_UPDATE_INTERVAL` from the getter. The six-argument constructor stores the given value. Both the constructor and the setter reject a negative interval and leave a previously set value untouched. A scanner over a stub library with an interval of 0 and slow batches posts an intermediate update. The same scanner with a very large interval posts only the final one.

@@ -38,6 +38,12 @@
 	
 	/** The number of entries to load in a single batch */
 	private int batch;
+	
+	/** The default minimum time in milliseconds between two table updates while scanning */
+	public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+	
+	/** The minimum time in milliseconds between two table updates while scanning */
+	private volatile long updateInterval;
 	
 	/** The current progress of this scanner */
 	protected volatile double currentProgress;
@@ -211,11 +217,27 @@
 	 * @param batch the number of entries to load in a single batch
 	 */
 	public MediaTableEntryScanner(MediaLibrary library, List entryList, Component tableComponent, int flags, int batch) {
+		this(library, entryList, tableComponent, flags, batch, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Creates a new entry loader with a custom table update interval.
+	 * 
+	 * @param library the media library to use
+	 * @param entryList the complete entry list to be analyzed
+	 * @param tableComponent the component displaying the entries
+	 * @param flags the main flags to use for loading the entries
+	 * @param batch the number of entries to load in a single batch
+	 * @param updateInterval the minimum time in milliseconds between two table updates while scanning
+	 * @throws IllegalArgumentException if the update interval is negative
+	 */
+	public MediaTableEntryScanner(MediaLibrary library, List entryList, Component tableComponent, int flags, int batch, long updateInterval) {
 		this.library = library;
 		this.entryList = entryList;
 		this.tableComponent = tableComponent;
 		this.flags = flags;
 		this.batch = batch;
+		setUpdateInterval(updateInterval);
 	}
 
 	/**
@@ -314,8 +336,8 @@
 					
 					// update the media entry table
 					long time = System.currentTimeMillis();
-					// Repaints are throttled to at most one request per second.
-					if (time - lastFireTime > 1000) {
+					// Repaints are throttled to at most one request per update interval.
+					if (time - lastFireTime > updateInterval) {
 						// only submit if no previous request is still pending
 						if (!entryUpdaterPending) {
 							entryUpdaterPending = true;
@@ -374,4 +396,27 @@
 	public boolean isActive() {
 		return active;
 	}
+	
+	/**
+	 * Returns the minimum time between two table updates while scanning.
+	 * 
+	 * @return the update interval in milliseconds
+	 */
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+	
+	/**
+	 * Sets the minimum time between two table updates while scanning. A running scanner
+	 * uses the new value from its next batch on.
+	 * 
+	 * @param updateInterval the update interval in milliseconds, <code>0</code> to update after every batch
+	 * @throws IllegalArgumentException if the update interval is negative
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		if (updateInterval < 0) {
+			throw new IllegalArgumentException("Negative update interval: " + updateInterval);
+		}
+		this.updateInterval = updateInterval;
+	}
 }
